The drawing view only supports freehand strokes and stamps. Drawing a straight line, a box or a circle means tracing it by hand, and the result wobbles because every move is smoothed into curves. Children and teachers using the study screens keep asking for clean shapes. The view should offer a straight-line mode, a rectangle-outline mode and an oval-outline mode, chosen by the app, alongside the current freehand mode. Each shape should be previewed under the finger while dragging and committed on release. Existing undo, eraser, brush styles and pan/zoom must keep working with it.

Today a non-stamp touch goes through startStroke, onMove and finishStroke. startStroke creates a new Path, stores it in currentStroke.path, and calls moveTo with the touch point mapped into bitmap coordinates through matrixValues. Each move that passes moveThreshold on either axis appends a quadTo. The control point is the previous touch and the end point is the midpoint between the previous and current touch. finishStroke then draws a lineTo to the last accepted touch, paints the path and optional shadow into bitmapCanvas, and records the stroke. That pipeline can only produce a smoothed trace of the finger. There is no way to get a straight segment or a closed outline except by drawing it by hand.

The good news is that the rest of the class already treats a stroke as nothing more than a Path plus the paints it was drawn with. onDraw shows currentPath live with paints and shadowPaint. The undo replay draws stroke.path with stroke.strokePaint and stroke.shadowPaint. The async replay probably does the same with the Stroke objects it reads. So if a shape ends up as an ordinary Path stored in the same Stroke, preview, commit, undo, eraser (a CLEAR paint), brush styles and density scaling all come for free. Nothing in the stored stroke format has to change, and nothing outside this class has to learn about shapes.

The plan is to keep a shape id on the view, with public constants for freehand, line, rectangle and oval, and a setter with a matching getter. The anchor is the touch-down point, kept in bitmap coordinates. On every accepted move of a shape stroke, the path is cleared and rebuilt from that anchor to the current touch, also mapped to bitmap coordinates. A line is a moveTo plus a lineTo. A rectangle uses addRect. An oval uses addOval with a RectF, which needs one new import from android.graphics. For both closed shapes the corners are normalised with min and max, so dragging up or left still produces a valid box.

One detail matters a lot. The shape must be rebuilt in the same Path object, using reset, rather than by assigning a new Path. currentStroke.path was captured by reference in startStroke. If currentPath were replaced, the recorded stroke would keep the bare moveTo, and undo would replay nothing where the shape used to be.

I considered rebuilding the shape only in finishStroke and previewing it some other way. But onDraw already previews currentPath with the live paints, so rebuilding the path in onMove gives the preview with no change to onDraw. I also considered adding shape branches inside the existing freehand try block around quadTo. A separate else-if branch ahead of the freehand else is cleaner. It leaves the quadTo code untouched, it still falls through to the eraser pointer update at the end of onMove, and it can reuse the same threshold test against lastX and lastY.

The shape is read once per stroke. startStroke copies the configured shape into a per-stroke field next to the anchor, and onMove and finishStroke look only at that copy. If the app changes the mode while a finger is down, the stroke in progress stays one kind of path. Without this, a stroke could start as quads and later be reset into a rectangle. Worse, finishStroke could decide differently from onMove about the closing lineTo. The setter maps any unknown id to freehand, so a bad value from a caller degrades to today's behaviour.

finishStroke has to change because of that closing lineTo. For a freehand path it closes the gap between the last quad's midpoint and the finger, and that must stay. For a shape, the path already ends at the last accepted touch. For a line, the lineTo would be a harmless zero-length segment. For a rectangle or oval the contour is closed, so a following lineTo starts from where the closed outline began and draws a stray segment to the finger. So the lineTo now runs only when the stroke's shape is freehand, and I am updating the finishStroke comment to say so.

Here is an example at the identity matrix. A drag starts at (10,10), passes through (50,0) and lifts at (20,30). In freehand mode the path gets a quad with control (10,10) ending at (30,5), then one with control (50,0) ending at (35,15), then a lineTo (20,30), which gives a bent stroke. In line mode each accepted move resets the path. After the last move it is just moveTo (10,10) and lineTo (20,30), and finishStroke adds nothing, so one straight segment is painted and recorded.

Pan and zoom go through the same mapping as paths and stamps. With scale 2 and translate 0, a rectangle drag from view (300,200) to view (100,100) anchors at bitmap (150,100). It ends at bitmap (50,50), and the normalised rectangle spans left 50, top 50, right 150, bottom 100. Because the anchor is stored in bitmap coordinates, a pan between touch-down and the next move does not shift the start corner.

The dirty rule stays as it is. A shape stroke is only recorded once a move passes the threshold, just like freehand. A tap in rectangle mode records nothing, and no zero-size outline is left behind. Multi-touch keeps its behaviour. ACTION_POINTER_UP commits whatever the shape was at that moment, and later moves are swallowed. Stamp mode takes priority over shapes in onMove and finishStroke because both check stampMode first, so the shape setting simply has no effect while stamps are on.

Brush styles apply to shapes automatically. With style 3, shadowPaint is non-null, and the outer blur is drawn along the rectangle or oval exactly as along a freehand line. With the eraser on, paints carries the CLEAR xfermode, so a line or rectangle in eraser mode clears a straight band or an outline. That is consistent with what the eraser does now, and the eraser pointer still follows the finger. The stroke join from the style affects rectangle corners. Style 1, for instance, gives bevelled corners, and that seems right.

No caller breaks. The shape defaults to freehand, so every existing screen that never calls the new setter draws exactly as before. The header comment of the class and the finishStroke comment both describe freehand-only behaviour, and I am updating them to mention the shape modes.

A test should pin down a few things. In line mode, a down–move–move–up sequence records one stroke whose path bounds span only the down point and the final point, ignoring the intermediate wiggle. A rectangle drag from (40,60) to (10,20) gives path bounds of left 10, top 20, right 40, bottom 60. A tap with no accepted move in rectangle mode leaves the count unchanged. Changing the shape between ACTION_DOWN and ACTION_UP does not change the kind of path recorded. Undo after two rectangle strokes leaves a count of one and replays the remaining rectangle. Setting an out-of-range id reads back as freehand.

@@ -2,7 +2,9 @@
  * Implements a finger-drawing view that keeps the picture in an offscreen ARGB bitmap and records
  * each finished stroke so undo can rebuild the picture by replaying the rest. Touches go through
  * startStroke, onMove and finishStroke. Freehand strokes build a Path in bitmap coordinates, which
- * onDraw shows live and finishStroke paints into the bitmap. Stamp strokes draw rotated copies of
+ * onDraw shows live and finishStroke paints into the bitmap. In a shape mode the same Path is
+ * rebuilt on every move as a line, rectangle or oval from the touch-down point to the finger.
+ * Stamp strokes draw rotated copies of
  * stampBitmap straight into the bitmap as the finger moves. Pan and zoom live in mMatrix, mirrored
  * into matrixValues, which maps touches back to bitmap coordinates. Paint setters replace the
  * paint rather than edit it, since recorded strokes keep references to the paints they were drawn
@@ -23,6 +25,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -59,6 +62,29 @@
 	 * unchanged on a screen whose xdpi equals this value and doubled on one with twice that.
 	 */
 	public static final float xdpi = 319.79f;
+	/**
+	 * Shape ids for setShapeType. SHAPE_FREEHAND, the default, draws the smoothed path that
+	 * follows the finger; the other three draw a straight line, a rectangle outline or an oval
+	 * outline spanning the touch-down point and the finger. Stamp mode ignores them.
+	 */
+	public static final int SHAPE_FREEHAND = 0;
+	public static final int SHAPE_LINE = 1;
+	public static final int SHAPE_RECT = 2;
+	public static final int SHAPE_OVAL = 3;
+	/**
+	 * Shape used by the next stroke that starts, set through setShapeType.
+	 */
+	private int shapeType = SHAPE_FREEHAND;
+	/**
+	 * Shape of the stroke in progress, copied from shapeType in startStroke so that changing the
+	 * shape mid-gesture cannot mix two kinds of path in one stroke.
+	 */
+	private int strokeShape = SHAPE_FREEHAND;
+	/**
+	 * Touch-down point of the stroke in progress, in bitmap coordinates; every shape is rebuilt
+	 * from it.
+	 */
+	private float shapeStartX, shapeStartY;
 	/**
 	 * Always targets the current bitmap; every method that swaps bitmap calls setBitmap on this
 	 * canvas so later strokes land in the new one.
@@ -385,6 +411,18 @@
 				bitmapc.recycle();
 			}
 
+		} else if (strokeShape != SHAPE_FREEHAND) {
+			// A shape stroke drops what the path held and rebuilds it from the touch-down point to
+			// the current touch, both in bitmap coordinates, so onDraw previews the shape while it
+			// is dragged. The same move threshold as freehand decides when it is rebuilt.
+			float dx = Math.abs(x - lastX);
+			float dy = Math.abs(lastY - y);
+			if (dx - moveThreshold >= 0 || dy - moveThreshold >= 0) {
+				this.dirty = true;
+				buildShapePath(currentPath, strokeShape, shapeStartX, shapeStartY, toBitmapX(x), toBitmapY(y));
+				lastX = x;
+				lastY = y;
+			}
 		} else {
 			// Each accepted move adds a quadratic curve whose control point is the previous touch
 			// and whose end is the midpoint between it and the current touch, both mapped to
@@ -460,9 +498,10 @@
 
 	/**
 	 * Ends a freehand path with a line to the last accepted touch, paints it into the bitmap,
-	 * shadow pass after it, and adds the stroke to strokes. A stamp stroke is already drawn and is
-	 * only added. The listener then gets the new count. A freehand stroke with no accepted move is
-	 * not recorded.
+	 * shadow pass after it, and adds the stroke to strokes. A shape path already ends at the last
+	 * accepted touch and is painted as it stands. A stamp stroke is already drawn and is only
+	 * added. The listener then gets the new count. A freehand or shape stroke with no accepted
+	 * move is not recorded.
 	 */
 	private void finishStroke() {
 
@@ -470,8 +509,12 @@
 			if (stampMode) {
 				strokes.add(currentStroke);
 			} else {
-				currentPath.lineTo((lastX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X],
-						(lastY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]);
+				// A closing lineTo after a closed rectangle or oval would add a stray segment from
+				// where the outline began to the finger, so only freehand paths get it.
+				if (strokeShape == SHAPE_FREEHAND) {
+					currentPath.lineTo((lastX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X],
+							(lastY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]);
+				}
 				bitmapCanvas.drawPath(currentPath, paints);
 				if (shadowPaint != null) {
 					bitmapCanvas.drawPath(currentPath, shadowPaint);
@@ -525,6 +568,11 @@
 			currentStroke.strokePaint = paints;
 			currentPath.moveTo((x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X],
 					(y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]);
+			// The shape is fixed for the whole stroke and anchored at the touch-down point in
+			// bitmap coordinates, so a pan or zoom during the drag does not move the start.
+			strokeShape = shapeType;
+			shapeStartX = toBitmapX(x);
+			shapeStartY = toBitmapY(y);
 		}
 		lastX = x;
 		lastY = y;
@@ -1025,6 +1073,49 @@
 	}
 
 	/**
+	 * Chooses what a drag outside stamp mode draws: SHAPE_FREEHAND follows the finger, while
+	 * SHAPE_LINE, SHAPE_RECT and SHAPE_OVAL draw a straight line, a rectangle outline or an oval
+	 * outline from the touch-down point to the finger. Unknown values fall back to freehand. The
+	 * choice is read when a stroke starts, so the stroke in progress keeps its shape.
+	 */
+	public void setShapeType(int shape) {
+		if (shape == SHAPE_LINE || shape == SHAPE_RECT || shape == SHAPE_OVAL) {
+			shapeType = shape;
+		} else {
+			shapeType = SHAPE_FREEHAND;
+		}
+	}
+
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	/**
+	 * Replaces the contents of path, in place so that a Stroke holding it sees the new shape,
+	 * with the given shape between two bitmap points. Rectangle and oval corners are sorted, so
+	 * dragging up or left works the same as down and right.
+	 */
+	private void buildShapePath(Path path, int shape, float x0, float y0, float x1, float y1) {
+		path.reset();
+		float left = Math.min(x0, x1);
+		float top = Math.min(y0, y1);
+		float right = Math.max(x0, x1);
+		float bottom = Math.max(y0, y1);
+		switch (shape) {
+		case SHAPE_RECT:
+			path.addRect(left, top, right, bottom, Path.Direction.CW);
+			break;
+		case SHAPE_OVAL:
+			path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
+			break;
+		default:
+			path.moveTo(x0, y0);
+			path.lineTo(x1, y1);
+			break;
+		}
+	}
+
+	/**
 	 * Sets cap, join and mask filter on p for style ids 0 to 5 and resets shadowPaint, which stays
 	 * null except for style 3. The shadow copies p's width and colour at call time, so callers set
 	 * those first. An unknown id leaves p's cap and join as they were and adds no filter.
